A workout started on a bike engine is not always run by that engine. startWorkout resets the timers and copies the program config on the engine it is called on, but the workout thread it creates is bound to the shared static instance. For any engine built with the public constructor, the loop then drives a different object, or no object at all if getInstance was never called. The thread should always drive the engine whose startWorkout created it. The singleton that getInstance returns must behave exactly as it does today.

The engine keeps one shared instance in a static field, and getInstance creates it lazily. The constructor is public, though, so nothing stops code from building its own BikeSEWorkoutEngine with a context. The trouble sits in startWorkout. When isCurrentThreadStopped() reports that no workout is running, the method works on its own object throughout. It sets this engine's controlling console, resets prevRunTimeSample, prevActiveTimeSample, prevElapsedTime, pauseWorkoutTime and activeWorkoutTime, and makes the two config copies. Then it creates the thread with new StoppableThread(engineInstance, TAG). The thread is handed the static instance, not the object that was just prepared.

The comment next to that line concedes the point. It says the static instance is this object only when the engine was created through getInstance. That holds for the singleton path and for nothing else. The class never enforces that path, because the constructor is public, so the assumption is a latent defect and not a design rule.

Consider two engines. Engine A comes from getInstance(ctx) and engine B from new BikeSEWorkoutEngine(ctx). Calling B.startWorkout(cfg, uuid) today sets B's timers to the current time and gives B two copies of cfg. B's currentThread, however, wraps A. Whatever loop StoppableThread runs will probably read and update A's timers and A's currentProgramConfig. A's timers were never reset, and A's config may still be null if A never started a workout. B's elapsed and active times then never move, because nothing drives B. Meanwhile A's state changes even though nobody started a workout on A.

The second case is worse. Suppose getInstance has never been called, as in a unit test that builds the engine directly. Then engineInstance is null, and the thread is built with a null target. At best the thread does nothing when it runs. More probably it fails as soon as it tries to call into its target. Either way B.startWorkout looks as if it succeeded, since B's currentThread is no longer stopped, yet no workout ever runs. Later calls to startWorkout on B will probably also see a live thread and do nothing, so B is stuck.

With the fix, the thread wraps `this`. In the first example, B.startWorkout(cfg, uuid) produces a thread bound to B. The loop advances the timers and config copies that startWorkout just reset, and A stays untouched. In the second example there is no static instance involved at all, so a directly built engine works the same as the singleton.

For the singleton nothing changes. When BikeSE calls getInstance(activityContext) and then starts a workout, `this` and engineInstance are the same object. The thread gets the same target it got before, so existing behaviour on the normal path is identical.

I also want the static field itself to say what it holds. It is declared as WorkoutEngine<CBikesProgramConfig> and cast back in getInstance. The only thing ever stored there is a BikeSEWorkoutEngine, built four lines above, so the cast cannot fail today. Still, the base-class type is exactly what made engineInstance look interchangeable with "the engine" inside startWorkout. Declaring the field as BikeSEWorkoutEngine lets getInstance return it without a cast. It also lets the field's comment state plainly that this is the shared instance handed out by getInstance, and that an individual engine should not reach for it. The field is private, so no other file depends on its declared type.

The getInstance signature and return type stay exactly as they are. BikeSE assigns the result of getInstance(activityContext) to its engine reference and also calls the static getIntentFilter inherited from the base. Neither is affected. getInstance still creates the engine once, still gives it a random controlling-console UUID, and still ignores the context on later calls.

I considered another route: make the constructor private so only getInstance can create engines, which would make the old assumption true. That would break any code that builds engines directly, and it would still leave startWorkout depending on a global for something that is plainly per-object. Passing `this` is the smaller fix and the more honest one. The thread runs the workout that this call set up.

I also looked at the other places that read engine state. isInFitnessAssessment and buildCurrentProgramConfig already use the instance fields currentProgramConfig and originalProgramConfig, not the static, and sendFitnessAssessmentConfig uses only its parameter. Once the thread is bound to `this`, the loop's view and those methods' view are the same object, which the base class probably assumes anyway. No other method in this class touches engineInstance, so getInstance and startWorkout are the only places that change, together with the field and its comment. The comment above the thread creation must be rewritten, because its claim that the thread wraps the static instance would become false.

For a test I would construct a BikeSEWorkoutEngine directly without calling getInstance, then call startWorkout with a config and a UUID. Two things should hold: the engine's workout thread is not stopped, and the thread's target is that same engine and not null. A second test would create the singleton through getInstance and a separate engine through the constructor, start a workout on the separate one, and check that the singleton's thread is still stopped. A third check would confirm that calling getInstance twice returns the same instance with the same controlling-console UUID, so the singleton path is unchanged.

@@ -22,9 +22,10 @@
 public class BikeSEWorkoutEngine extends WorkoutEngine<CBikesProgramConfig> {
 
     /**
-     * Typed as the base engine and cast back to BikeSEWorkoutEngine in getInstance.
+     * The shared engine handed out by getInstance. Each engine runs its own workouts, so this
+     * field is only read by getInstance and never stands in for the engine a workout starts on.
      */
-    private static WorkoutEngine<CBikesProgramConfig> engineInstance;
+    private static BikeSEWorkoutEngine engineInstance;
 
     private final String TAG = getClass().getName();
 
@@ -42,7 +43,7 @@
             // A random UUID stands until startWorkout sets the controlling console.
             engineInstance.setControllingConsoleUUID(UUID.randomUUID());
         }
-        return (BikeSEWorkoutEngine) engineInstance;
+        return engineInstance;
     }
 
     @Override
@@ -68,9 +69,9 @@
             // for buildCurrentProgramConfig.
             currentProgramConfig = new CBikesProgramConfig(config);
             originalProgramConfig = new CBikesProgramConfig(config);
-            // The thread wraps the static instance, which is this object when the engine was
-            // created through getInstance.
-            currentThread = new StoppableThread(engineInstance, TAG);
+            // The thread drives this engine, so the timers and config copies set above are the
+            // ones the workout updates, whether or not the engine came from getInstance.
+            currentThread = new StoppableThread(this, TAG);
             prepareWorkout(config);
         }
     }
